On the face identification result screen, tapping the medical insurance button more than once before an answer arrives makes every answer count. The analysis can be submitted once per tap, SVYiBaoActivity can open several times on top of itself, and two confirmation dialogs can stack so that the lower one no longer closes from its own buttons. One pass through this step should show at most one dialog and open at most one result screen, including after the screen is recreated. The button must never go dead: a new tap always starts the step over.

The success button calls viewModel.postReadYiBaoKa on every tap, and nothing records that a request is already out. The observer on readYiBaoKaEvent then acts on whatever it receives: code 1000 goes straight to startYiBaoFengJie, 1003 builds and shows a dialog, anything else becomes a toast. The observer on dataResutl is just as trusting, because any true builds an Intent for SVYiBaoActivity and starts it. So the number of answers, not the user's intention, decides how often each step runs.

Take two quick taps where both card reads answer with 1000. Under the present lines the first answer calls startYiBaoFengJie, the second calls it again, and postYBAnalysis goes out twice for the same order. If both analyses succeed, dataResutl emits true twice and SVYiBaoActivity is started twice. The user then has to press back through a duplicate, and the same order data has been submitted for analysis two times.

The 1003 case is worse to look at. The first answer stores a CommonDialog in the commonDialog field and shows it. The second answer overwrites that field with another dialog and shows it on top. Both sets of button lambdas call commonDialog.dismiss() through the field, so the buttons on the lower dialog dismiss the upper object, which is already gone. The lower dialog cannot be closed by its own buttons, and its second button would still start the analysis again.

The cause is that the screen has an order of steps but no memory of where it is in that order. I want a small step value held by the activity that says which answer is currently awaited: nothing, a card read, the user's choice in the dialog, or an analysis, plus one value for the analysis-failure panel being up. Each observer looks at the step first and ignores an answer that nobody is waiting for.

The obvious alternative is to disable the button on tap and enable it again when an answer arrives. I decide against it because it relies on every request producing an event. Whether the view model emits anything on a network error still has to be checked, and if it does not, the button would stay dead until the user leaves the screen. With a step value, a tap is always allowed and simply sets the step back to waiting for a card read.

Another option is to fix only the visible symptoms, by dismissing an old dialog before showing a new one and by launching SVYiBaoActivity with a single-top flag. That hides the stacked screens but leaves the duplicate postYBAnalysis calls in place, and those are the part that reaches the server. Gating the answers fixes the duplicate submission and the duplicate screens with the same rule.

With the new lines, the double tap with two 1000 answers goes like this. Both taps set the step to STEP_READING. The first 1000 calls startYiBaoFengJie, which moves the step to STEP_ANALYSING just before posting. The second 1000 finds the step is no longer STEP_READING and returns. One analysis is posted, its true resets the step to STEP_IDLE and opens SVYiBaoActivity, and a further true would be dropped.

With two 1003 answers, the first moves the step to STEP_CONFIRMING and shows the dialog, and the second is ignored, so the commonDialog field always refers to the dialog on screen. Cancelling sets the step to STEP_IDLE, so a late read cannot bring the dialog back. If the dialog can also be closed with the back key, the step stays at STEP_CONFIRMING, which does no harm because the next tap overwrites it.

A tap while an analysis is still pending deserves a thought. It restarts the step, so a second card read goes out and may lead to a second analysis. If the first analysis answers before the second read does, its result is dropped; if it answers after, it is accepted and the later one is dropped. Either way at most one screen opens for the pass. I accept the possible extra request here in exchange for a button that can always recover.

One consequence of letting the first answer decide is that, after a double tap, a toast for an error code ends the pass even if the second read would have come back with 1000. That seems right to me: the user has just been told the read failed, and moving on by itself a moment later would be confusing. Another tap begins again.

Failure needs slightly different treatment from success. Opening a screen twice is harmful, while showing the same failure panel twice is not. So true is accepted only in STEP_ANALYSING, while false is accepted in STEP_ANALYSING or STEP_FAILED and leaves the step at STEP_FAILED. The goBack3Btn handler, which restores the success panel, sets the step to STEP_IDLE, so a stray late failure cannot push the user back to the error panel after they have left it.

Recreation matters too. The two events are observed with a lifecycle owner and are probably plain LiveData, in which case a recreated activity receives the last value again and a previous true opens SVYiBaoActivity a second time. A fresh activity with an idle step would ignore that, but it would also ignore an answer still in flight. I therefore save the step in the instance state and read it back in initContentView, which already receives the bundle and has to supply the layout before any panel can be touched. The dialog does not survive recreation, so STEP_CONFIRMING is saved as STEP_READING, which lets a redelivered 1003 bring the question back.

There is a narrow leftover: if the screen is recreated during a second pass, an old value redelivered from the first pass could be taken as the answer. The result is at worst an extra analysis request and a result screen opened on the old answer, and removing it would mean tagging requests in the view model, which goes beyond this screen. Callers are not affected. SVOrderConfirmActivity and SVOrderListActivity both start this activity with an explicit Intent, and the extras it reads keep their names and meaning.

A test should drive the two events directly. Two 1000 answers after two taps should give one postYBAnalysis call, and two true values should start SVYiBaoActivity once. Two 1003 answers should give one dialog, and a read answer after cancelling should do nothing. I would also pin that a tap after an unanswered request still sends a new read, that a false followed by goBack3Btn and another false leaves the success panel showing, and that a normal single pass with 1000 and true behaves as it does today.

@@ -31,6 +31,37 @@
 public class SVFaceIdentificationResultActivity extends BaseActivity<ActivitySvfaceIdentificationResultBinding, SVFaceIdentificationResultViewModel> {
 
     /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "step";
+    /**
+     * No answer is awaited; anything that arrives is left over from an earlier run.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The card read has been requested and readYiBaoKaEvent is awaited.
+     */
+    private static final int STEP_READING = 1;
+    /**
+     * The dialog for code 1003 is open and the user has to choose.
+     */
+    private static final int STEP_CONFIRMING = 2;
+    /**
+     * The analysis has been posted and dataResutl is awaited.
+     */
+    private static final int STEP_ANALYSING = 3;
+    /**
+     * The analysis failed and its panel is showing.
+     */
+    private static final int STEP_FAILED = 4;
+
+    /**
+     * Which answer the screen is waiting for. The observers drop answers that arrive out of turn,
+     * so repeated taps cannot run the later steps more than once.
+     */
+    private int step = STEP_IDLE;
+
+    /**
      * Assigned only on the success path of initView; startYiBaoFengJie and the dataResutl observer
      * both read it.
      */
@@ -58,6 +89,9 @@
                 public void onClick(View v) {
                     // Only the patient id is sent here; the answer comes back asynchronously
                     // through readYiBaoKaEvent, observed in initLiveDataObservable.
+                    // A tap always starts the step over, so a request that never answers cannot
+                    // leave the button dead.
+                    step = STEP_READING;
                     viewModel.postReadYiBaoKa(orderData.getPatient_id(), mActivity);
                 }
             });
@@ -92,7 +126,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because the step has to be known before the observers receive anything.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        }
         return R.layout.activity_svface_identification_result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation. Going back to the reading step lets a redelivered
+        // answer ask the question again.
+        outState.putInt(KEY_STEP, step == STEP_CONFIRMING ? STEP_READING : step);
     }
 
     @Override
@@ -102,37 +148,49 @@
 
     @Override
     public void initLiveDataObservable() {
-        // Routes on the response code: 1000 goes straight to the analysis step, 1003 asks first in
-        // a dialog, and any other code is shown as a toast.
+        // Only the first answer to a card read counts: handling it moves step on, and later answers
+        // are dropped. It is routed on the response code: 1000 goes straight to the analysis step,
+        // 1003 asks first in a dialog, and any other code is shown as a toast.
         viewModel.readYiBaoKaEvent.observe(this, new Observer<CommonEntity>() {
             @Override
             public void onChanged(CommonEntity commonEntity) {
+                if (step != STEP_READING) {
+                    return;
+                }
                 if (commonEntity.getCode() == 1000) {
                     startYiBaoFengJie();
+                } else if (commonEntity.getCode() == 1003) {
+                    step = STEP_CONFIRMING;
+                    // The first button ends the run and dismisses the dialog. The second button
+                    // starts the analysis with the same order data and then dismisses.
+                    commonDialog = new CommonDialog(mActivity, R.style.fullDialog, "温馨提示", commonEntity.getMessage(), new String[]{"取消", "知道了"}, dialog -> {
+                        step = STEP_IDLE;
+                        commonDialog.dismiss();
+                    }, toCertification -> {
+                        startYiBaoFengJie();
+                        commonDialog.dismiss();
+                    });
+                    commonDialog.show();
                 } else {
-                    if (commonEntity.getCode() == 1003) {
-                        // The first button only dismisses the dialog. The second button starts the
-                        // analysis with the same order data and then dismisses.
-                        commonDialog = new CommonDialog(mActivity, R.style.fullDialog, "温馨提示", commonEntity.getMessage(), new String[]{"取消", "知道了"}, dialog -> {
-                            commonDialog.dismiss();
-                        }, toCertification -> {
-                            startYiBaoFengJie();
-                            commonDialog.dismiss();
-                        });
-                        commonDialog.show();
-                    } else {
-                        ToastTool.show(commonEntity.getMessage());
-                    }
+                    step = STEP_IDLE;
+                    ToastTool.show(commonEntity.getMessage());
                 }
             }
         });
 
         // Emits after postYBAnalysis; true means viewModel.ybAnalysisEntity holds data to show,
-        // and false means its message explains the failure.
+        // and false means its message explains the failure. Results that step does not expect are
+        // dropped.
         viewModel.dataResutl.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // Only the awaited success opens the next screen; a repeated one would stack a
+                    // second copy of it.
+                    if (step != STEP_ANALYSING) {
+                        return;
+                    }
+                    step = STEP_IDLE;
                     Intent intent = new Intent(mActivity, SVYiBaoActivity.class);
                     // Both objects travel as JSON strings; SVYiBaoActivity parses them back under
                     // the same extra keys.
@@ -140,6 +198,12 @@
                     intent.putExtra("orderData", UtilsTools.toJson(orderData));
                     startActivity(intent);
                 } else {
+                    // A repeated failure is harmless while its panel is up, and accepting it lets a
+                    // recreated screen show the panel again.
+                    if (step != STEP_ANALYSING && step != STEP_FAILED) {
+                        return;
+                    }
+                    step = STEP_FAILED;
                     binding.failLl.setVisibility(View.GONE);
                     binding.successLl.setVisibility(View.GONE);
                     binding.ybfjFailLl.setVisibility(View.VISIBLE);
@@ -149,6 +213,8 @@
                     binding.goBack3Btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The failed run is over; a late failure must not bring its panel back.
+                            step = STEP_IDLE;
                             // Restores the success panel so the user can press the same button and
                             // run the analysis again.
                             binding.failLl.setVisibility(View.GONE);
@@ -193,6 +259,9 @@
         paramEntity.setPatient_sex(orderData.getPatient_sex());
         paramEntity.setOrder_amount(orderData.getOrder_amount());
         paramEntity.setCode_srv(orderData.getCode_srv());
+        // Set before posting, so that the result is expected however soon it arrives and any
+        // further card read answer is dropped.
+        step = STEP_ANALYSING;
         viewModel.postYBAnalysis(paramEntity, mActivity);
     }
 }
